The image sprite can only be placed by its top-left corner. Callers that want it centred or aligned to a right or bottom edge have to work out half or full sizes by hand. Callers should be able to pick any standard lcdui anchor when drawing a sprite.

Today every path ends in drawFrame, which hands the hard-coded anchor 20 (Graphics.TOP | Graphics.LEFT) to ResourceManager.drawImage. The position stored in size[0] and size[1] is therefore always the top-left corner. Callers work around this. The button code subtracts halfWidth and halfHeight from its centre, and the tutorial hint subtracts half the arrow width and the full arrow height. Each caller does its own arithmetic for something lcdui anchors already express.

The simplest fix is to let the anchor through. ResourceManager.drawImage already takes an anchor argument, which it probably forwards to Graphics.drawImage. I keep the two-argument drawFrame as a thin overload that passes 20, so draw and drawScaled stay unchanged and behave as they do now. The real work moves to a three-argument drawFrame that uses the given anchor in the final drawImage call. One new public method, drawAnchored, sets size like draw does and calls the three-argument drawFrame with maxWidth 0. That means the small group image is never chosen there, which matches plain draw. I don't compute offsets from this.x and this.y myself. For "groups/" paths those fields end up holding the small variant's size, while the full image is drawn, so any manual centring would be wrong. The anchor lets the graphics layer use the real image size.

The edge cases are few. The element shift of 2 and 1 pixels is still added to the anchor point, so elements keep their nudge whatever the anchor is. The alpha-zero check and the missing-id check run before the anchor is used, so they behave as before. The BASELINE anchor is not valid for images in MIDP, so a caller passing it would probably get an IllegalArgumentException from Graphics. I leave that to the platform rather than filter it. The class header and the drawFrame comment both say the anchor is always top-left, so both need rewording.

Here is an example with a 20x10 image at (50, 40). Today draw puts the top-left corner at (50, 40). drawAnchored with anchor 3 (HCENTER | VCENTER) gives the same top-left corner as drawing with anchor 20 at (40, 35). A test should check that draw and drawScaled still pass 20, and that drawAnchored passes its anchor unchanged, with the element shift applied to the point.

@@ -1,6 +1,7 @@
 /*
  * Loads an image by path, keeps its pixel size in x and y, and draws it through ResourceManager
- * with a top-left anchor. Paths under "groups/" also load a small variant, which drawScaled uses
+ * with a top-left anchor, or with any lcdui anchor through drawAnchored. Paths under "groups/"
+ * also load a small variant, which drawScaled uses
  * when the full image is wider than the requested width. Paths under "elements/" are drawn two
  * pixels right and one pixel down.
  */
@@ -65,6 +66,17 @@
 		this.drawFrame(g, 0.0F);
 	}
 
+	/**
+	 * Draws the full image with (px, py) taken as the given lcdui anchor point,
+	 * for example Graphics.HCENTER | Graphics.VCENTER to centre it there.
+	 */
+	public final void drawAnchored(Graphics g, float px, float py, int anchor)
+	{
+		this.size[0] = px;
+		this.size[1] = py;
+		this.drawFrame(g, 0.0F, anchor);
+	}
+
 	public final void drawScaled(Graphics g, float px, float py, float targetWidth, float targetHeight)
 	{
 		this.size[0] = px;
@@ -76,10 +88,16 @@
 		this.scale[1] = 1.0F;
 	}
 
+	private void drawFrame(Graphics g, float maxWidth)
+	{
+		this.drawFrame(g, maxWidth, 20);
+	}
+
 	/**
-	 * Nothing is drawn while alpha is exactly 0. Anchor 20 is Graphics.TOP | Graphics.LEFT.
+	 * Nothing is drawn while alpha is exactly 0. Anchor 20 is Graphics.TOP | Graphics.LEFT and is
+	 * what draw and drawScaled use; the anchor is handed to ResourceManager unchanged.
 	 */
-	private void drawFrame(Graphics g, float maxWidth)
+	private void drawFrame(Graphics g, float maxWidth, int anchor)
 	{
 		if (this.color == null || this.color.length <= 3 || this.color[3] != 0.0F)
 		{
@@ -96,7 +114,7 @@
 					id = this.smallGroupImageId;
 				}
 
-				ResourceManager.drawImage(g, id, drawX + shiftX, drawY + shiftY, 20);
+				ResourceManager.drawImage(g, id, drawX + shiftX, drawY + shiftY, anchor);
 			}
 		}
 	}
